The carpool rider delete task takes a company id, an account id and a rider number, and silently ignores any further strings. Clearing several riders from a signing account therefore needs a separate task per rider, each with its own callback, and nobody gets one answer for the whole job.

Let a single run remove several rider numbers, in the order given, stopping at the first one that does not go through. The one result should say which numbers were removed and which were not, and count as successful only if all were. Calls with one number must behave as they do now.

The task reads exactly three positions from its varargs: p[0] as the company id, p[1] as the account id and p[2] as deleteNumber. The signature accepts any number of strings, and the comment says "at least three", yet nothing reads p[3] or later. A caller who passes two rider numbers gets the first one removed and no hint that the second was dropped.

Take the input "C1", "A7", "100", "200". Under the present lines only "100" is assigned to deleteNumber, one DEL goes out, and if the service accepts it isSuccess() returns true because it simply hands back the success field. Rider "200" is still on the account while the result claims everything is fine. What I want is for "100" and then "200" to be requested, with success reported only once both have been accepted.

The service takes one RiderTel per DEL, judging by the single deleteNumber and the header's description of the body. I don't want to invent a list-valued field that the server may not understand, so the protocol stays as it is and the repetition happens on the client. That makes it a sequence of requests inside one background run, which suits an asynchronous task well: the listener is still called once, with one Response.

The alternative is to leave this class alone and have the screens start one task per number. That pushes the ordering, the stopping rule and the merging of partial results into every screen. EditSigningFragment and SigningCarpoolDeleteActivity each create this task with their own handler, so the same bookkeeping would probably be written twice. Keeping it next to the request is cheaper and gives both the same behaviour.

For the structure, I keep the existing request body as a private method, deleteRider, which takes the string array and the index of the number to remove. The body hardly changes, since only p[2] becomes p[index]. doInBackground becomes the loop that calls it. Reading the array inside deleteRider matters: a call with fewer than three strings still throws at the same kind of access, in the same guarded code, and still ends as null for the listener. For the same reason the loop is a do-while. A plain for loop over an array of two strings would never enter the body, so the mistake would no longer raise the exception it raises today.

The stopping rule needs a decision. Once the service refuses a number, I stop instead of trying the rest. A refusal probably concerns the account as often as the single number, and continuing would mean several refusal messages with room for only one. Stopping at the first leaves a clean split: everything before that index is removed, everything from it onward is not. A single counter, next, carries that information, because it advances only after an accepted reply. splitNumbers then turns it into the two lists.

Exceptions are the more delicate case. The header promises a null Response for any exception, which is fine when there is only one request. With several, returning null after "100" has already gone would hide a change that really happened on the account. So null is kept for the case where the very first request fails, which is all that a one-number call can meet. If a later request throws, the result is the last accepted reply, with the unfinished numbers listed as pending. Its getMsg() is then the text of that accepted reply, so a caller has to look at isSuccess() and not infer the outcome from the message.

That is why isSuccess() has to look at more than the success field. In the interrupted case the field is true, since it describes the last reply that arrived, but the run as a whole did not finish. Requiring pendingNumbers to be empty closes that gap. For one number the two readings coincide: accepted leaves nothing pending, and refused already has success false. A Response built directly through its public constructor starts with both lists empty, so its answer is unchanged too.

A refusal midway raises a question about the rider list. The existing comment says the quota is left at 0 when the reply fails, and the rider list is likewise probably only filled on success. With "100" accepted and "200" refused, handing over the refusal alone would lose the list that came back with "100", although that list is the newest one known. keepRidersOf therefore copies the list and the quota from the earlier accepted reply, while the refusal's own message stays. When the first number is refused there is no earlier reply, so nothing is copied and the quota stays at 0, as now. The comment above the quota needs to mention this exception.

To follow the example through: with "C1", "A7", "100", "200" and a refusal of "200", next goes from 2 to 3 and stays there. The result reports false, the refusal's message, the rider list from the first reply, "100" as deleted and "200" as pending. If both are accepted, next reaches 4, the loop ends because the array has four entries, and the result is the second reply with nothing pending and isSuccess() true.

One uncertainty can't be removed here. A request that throws may still have reached the service, for instance when only the reply is lost, so a pending number is not guaranteed to be on the account. I say so on the accessor, so that nobody reads the list as more than it is. Repeated numbers in the input are not filtered either; the second DEL for the same number is probably refused and would end the run, and choosing distinct numbers is the caller's business.

Tests should pin down the one-number cases first: accepted, refused, and failing with an exception, the last still giving null, as should a call with only two strings. After that come two numbers both accepted, the second refused, and the second throwing. For each, the things worth asserting are isSuccess(), the deleted and pending lists in input order, and the rider list and quota surviving a later failure. It is also worth checking that no request is sent for numbers after the one that stopped the run. Faking the service replies probably needs some way to stand in for the connection, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Removes one rider number from a signing account's rider list by posting a DEL command to the
- * rider-info service, then parses the reply into a Response for the listener. The body carries the
- * company id, account id and rider number from the first three strings, plus the user's phone. Any
- * exception yields a null Response.
+ * Removes one or more rider numbers from a signing account's rider list by posting one DEL command
+ * per number to the rider-info service, in the order given, until one is refused or fails. Each body
+ * carries the company id, account id and one rider number, plus the user's phone. The listener gets
+ * a single Response for the whole run, or null when the first number already ends in an exception.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -20,6 +20,9 @@
 
 public class SigningCarpoolDelete extends BaseAsyncTask<String, Void, SigningCarpoolDelete.Response> {
 
+    // Position of the first rider number in the task's strings.
+    private static final int FIRST_RIDER = 2;
+
     private TaxiApp app;
     private OnTaskCompleted<Response> listener;
 
@@ -30,12 +33,34 @@
 
     @Override
     protected Response doInBackground(String... p) {
+        Response result = null;
+        int next = FIRST_RIDER;
+        // Runs at least once, so a call without a rider number still throws in deleteRider.
+        do {
+            Response reply = deleteRider(p, next);
+            if (reply == null) {
+                break;
+            }
+            if (!reply.success && result != null) {
+                reply.keepRidersOf(result);
+            }
+            result = reply;
+        } while (result.success && ++next < p.length);
+
+        if (result != null) {
+            result.splitNumbers(p, next);
+        }
+        return result;
+    }
+
+    /** Removes the single rider number at p[index]; null when anything throws. */
+    private Response deleteRider(String[] p, int index) {
         try {
-            // Expects at least three strings, in the order company id, account id, rider number;
+            // Expects at least three strings, in the order company id, account id, rider numbers;
             // fewer throw and the listener gets null.
             String ppeComid = p[0];
             String ppeId = p[1];
-            String deleteNumber = p[2];
+            String deleteNumber = p[index];
 
             JSONObject json = new JSONObject();
             json.put("Cmd", "DEL");
@@ -70,6 +95,8 @@
         private String msg;
         private ArrayList<String> riderList;
         private int quotaCount;
+        private ArrayList<String> deletedNumbers = new ArrayList<>();
+        private ArrayList<String> pendingNumbers = new ArrayList<>();
 
         /**
          * The reply counts as successful only when Svc and Api_ret are both 1. Msg is required in
@@ -89,14 +116,31 @@
                 for (int i = 0; i < ridersInfo.length(); i++) {
                     riderList.add(ridersInfo.getJSONObject(i).getString("RiderTel"));
                 }
-                // Left at 0 when the reply fails, and set to -2 when a successful reply omits
-                // CurrentQuotaAdded.
+                // Left at 0 when the reply fails, unless keepRidersOf takes it from an earlier
+                // reply, and set to -2 when a successful reply omits CurrentQuotaAdded.
                 quotaCount = response.optInt("CurrentQuotaAdded", -2);
             }
         }
 
+        // After a refusal, the last accepted reply still describes the account's riders.
+        private void keepRidersOf(Response accepted) {
+            riderList = accepted.riderList;
+            quotaCount = accepted.quotaCount;
+        }
+
+        private void splitNumbers(String[] p, int next) {
+            for (int i = FIRST_RIDER; i < p.length; i++) {
+                if (i < next) {
+                    deletedNumbers.add(p[i]);
+                } else {
+                    pendingNumbers.add(p[i]);
+                }
+            }
+        }
+
+        /** True only when every rider number given to the task was removed. */
         public boolean isSuccess() {
-            return success;
+            return success && pendingNumbers.isEmpty();
         }
 
         public String getMsg() {
@@ -110,6 +154,17 @@
         public int getQuotaCount() {
             return quotaCount;
         }
+
+        public ArrayList<String> getDeletedNumbers() {
+            return deletedNumbers;
+        }
+
+        /**
+         * Numbers refused, failed or never tried. One that failed may still have reached the service.
+         */
+        public ArrayList<String> getPendingNumbers() {
+            return pendingNumbers;
+        }
     }
 
 }
